When the live device service's process dies while a request is running, the caller gets a failure, although the same lookup would probably succeed against a restarted service. A request interrupted this way should get one more chance on a new connection before a failure is reported. All other errors, and cancellation, should behave as they do today. Callers should not need to change anything.

Today `executeRequest` makes one attempt: it waits for a connection, runs the `request` lambda on the AIDL interface, releases the connection and reports any error as `SDKResult.Failure`. That treats all errors alike, but one of them differs in kind. A `DeadObjectException` normally means that the process hosting the binder has gone, so it says nothing about whether the request itself was valid. The binder stays dead for good, while a new connection can reach a restarted process. The catalog code creates a client for each lookup of stations, station counts or station groups and handles whatever result comes back, so a service restart at the wrong moment turns directly into a failed lookup.

The retry has to sit around the whole acquire, run and release sequence, because repeating the lambda on the same `ILiveDeviceService` would only hit the same dead binder. I therefore move the single-attempt body into a private `runOnConnection` and let `executeRequest` call it once or twice. Calling it again from inside the error handling of the first attempt would be shorter, but the dead connection would then still be held while the new one is awaited. Instead, the lambda passed to the first attempt records the death in `serviceDied` and rethrows, so the first attempt finishes and releases its connection in the usual way before the second begins.

Take a `getStations` call whose first run throws `DeadObjectException` and whose second run would return a response `r`. At present the caller receives `SDKResult.Failure` holding the `DeadObjectException`; with the retry it receives `SDKResult.Success(r)`. If the lambda throws an `IllegalStateException` instead, `serviceDied` stays false and `firstResult` is returned after a single run, so the caller gets the same failure as before.

The second result is final. If the service dies again, that second `DeadObjectException` is the failure returned, and if no new connection can be obtained, the connection error is returned instead. A failure to connect on the first attempt never reaches the lambda, so it causes no retry. Cancellation is not a `DeadObjectException`, so it passes through the new catch untouched. One consequence needs stating in the KDoc: the lambda may run twice, and the service may have handled the first call before it died. That is harmless for the station lookups, which only read, but a future call that changes state would need separate thought. The header comment also has to mention the second run.

Tests should pin down how often the lambda runs: twice when only the first run throws `DeadObjectException`, twice with a failure when both do, and once for success or any other exception. They should also check that the first connection is released before the second is requested. It still has to be checked that `awaitConnection` on the same helper binds afresh rather than returning the dead binder, which is probably the case since each connection is released after use.

@@ -2,11 +2,13 @@
  * Runs calls on the remote live device service over a binder. Each request first waits for a
  * connection from the helper, wraps its binder in the AIDL interface and runs the request lambda.
  * The connection is then released whatever the outcome. Errors from connecting or from the call
- * come back as SDKResult.Failure, and only coroutine cancellation propagates. The three typed
+ * come back as SDKResult.Failure, and only coroutine cancellation propagates. If the service
+ * process dies during a call, the request first runs once more on a new connection. The three typed
  * methods differ only in the label they pass for logging and the interface call they make.
  */
 package com.amazon.livedevicesdk.client.aidl
 
+import android.os.DeadObjectException
 import com.amazon.livedevicesdk.LogWrapper
 import com.amazon.livedevicesdk.client.aidl.model.station.GetStationCountsRequest
 import com.amazon.livedevicesdk.client.aidl.model.station.GetStationCountsResponse
@@ -24,8 +26,35 @@
 
     /**
      * Returns SDKResult.Success or SDKResult.Failure and only throws on cancellation.
+     * If the service process dies during the call, [request] runs a second time on a new
+     * connection, so it must be safe to repeat.
      */
     suspend fun <T> executeRequest(
+        method: String,
+        request: suspend (ILiveDeviceService) -> T,
+    ): SDKResult<T> {
+        var serviceDied = false
+        val firstResult =
+            runOnConnection(method) { service ->
+                try {
+                    request(service)
+                } catch (e: DeadObjectException) {
+                    logWrapper.logError(TAG, "Service died in $method, retrying once: ${e.message}", e)
+                    serviceDied = true
+                    throw e
+                }
+            }
+        if (!serviceDied) return firstResult
+
+        // The dead connection has been released by now. The second result is final, even if the
+        // service dies again.
+        return runOnConnection(method, request)
+    }
+
+    /**
+     * Makes a single attempt: acquires a connection, runs the request on it and releases it.
+     */
+    private suspend fun <T> runOnConnection(
         method: String,
         request: suspend (ILiveDeviceService) -> T,
     ): SDKResult<T> {
